The version-check reply carries release versions for iOS, Android, the web bundle and a metadata map, but it cannot say whether any of them is newer than what is installed. Every caller has to compare version strings itself, and a plain text comparison puts "1.2.10" below "1.2.9". The reply object should be able to answer, for each platform, the web bundle and each metadata entry, whether an update is available compared with an installed version, using numeric segment-by-segment ordering. A missing version in the reply should never count as an update.

Right now the class is a pure holder. The class comment says every member is a private field behind a bare getter and setter with no checks or defaults. DataBean stores ios_release_ver, android_release_ver, webapp_version and a LinkedTreeMap of metadata versions, all as strings. Nothing on it interprets those strings, so the only thing a caller can do with them is read them.

We know that the reply is built with GsonInit.fromJson. After checking getCode() against 0, the caller takes getData() to get the DataBean. The obvious next step for any caller is to decide whether the version in that bean is ahead of the one on the device. Without help from the bean, that decision probably ends up as a String comparison or an equals check somewhere else, and both are wrong for dotted versions.

Two examples show the gap. Say webapp_version is "1.2.10" and the installed bundle is "1.2.9". "1.2.10".compareTo("1.2.9") goes wrong at the fifth character, where '1' sorts before '9', so the text comparison calls the newer bundle older. Now say android_release_ver is "2.0" and the installed app is "2.0.0". An equals check calls them different and would offer an update that does not exist. I want both cases to come out right in one place, next to the data.

The bean already knows which field belongs to which platform, so the natural shape is one question per source of version. I am adding isIosUpdateAvailable, isAndroidUpdateAvailable and isWebappUpdateAvailable, each taking the installed version string. For the map I am adding isMetadataUpdateAvailable(key, installedVersion). I put each one straight after the last setter of its platform's fields, so the platform's fields and its check sit together. All four delegate to a private isNewer, which in turn uses a public static compareVersions. The comparison is public because a caller that has two version strings and no bean may still want the same ordering.

I considered a single method that takes a platform string and picks the field. That brings in a new vocabulary of platform names that the server never defined, and a typo would quietly fall through. Separate methods cost a few lines each and cannot be misspelled at run time. The metadata map really is keyed by strings from the server, so it is the one place where a key argument makes sense.

The comparison splits each version on '.', after a trim. Each segment counts only by its leading decimal digits. A segment with no leading digit, an empty segment, or a segment missing because one version is shorter all count as 0. That gives "2.0" equal to "2.0.0" and "3-beta" equal to "3". I compare digits as strings, not through Integer.parseInt. Leading zeros are stripped, so "007" becomes "7" and "000" becomes "0". A longer digit run is then larger, and equal lengths compare lexicographically. So a long build number cannot overflow or throw. The result is normalised to -1, 0 or 1. I accept digits only in the ASCII range rather than using Character.isDigit, because other Unicode digits would compare by their code points and give nonsense.

A null argument to compareVersions becomes an empty array, so every segment on that side counts as 0. isNewer adds one rule on top of that: if the remote version is null or blank after trimming, there is no update, whatever is installed. This covers a reply whose data omits the iOS field, or a metadata map that has no entry for the key. The metadata check also returns false when metadata_version itself is null, since the getters show it stays null until it is set. An installed version that is null or empty then behaves like "0": a remote "1.0" is an update and a remote "0" is not.

One known limit is a prefix such as "v1.2". Its first segment has no leading digit, so it counts as 0. I am leaving that as it is because the fields look like bare numeric versions. Guessing at prefixes would add rules the server never promised. The comparison comment states the rule plainly so nobody is surprised by it.

None of this touches what Gson fills in. Gson reads fields, and I add no fields. The four instance methods and three static helpers have no backing state, so deserialisation of the reply does not change. The existing getters and setters keep their names and types, including the LinkedTreeMap ones. So the caller's fromJson, getCode, getMsg and getData lines compile and behave as they do today.

Two comments have to change to stay true. The class comment says members sit behind bare accessors with no checks. That still holds for the fields, but the class now also offers comparison helpers, so I am adding a sentence saying DataBean can tell whether a reported version is newer than an installed one, comparing numerically by segment. The DataBean comment warns that renaming fields would leave them unfilled by Gson. I am adding a note there that the update checks add no fields and so do not change what Gson reads, so nobody mistakes the new methods for mapped properties.

Run through the new lines, the two opening examples give these results. For webapp_version "1.2.10" against installed "1.2.9", the segments are 1 and 1, then 2 and 2, then "10" and "9". The lengths differ and "10" is longer, so compareVersions returns 1 and isWebappUpdateAvailable returns true. For android_release_ver "2.0" against "2.0.0", the third segment is missing on the left and counts as "0", so every segment ties. compareVersions returns 0 and isAndroidUpdateAvailable returns false. If ios_release_ver is null, isIosUpdateAvailable("1.0") returns false without comparing anything.

A test should fix these cases in place. It should cover "1.2.10" over "1.2.9", "2.0" equal to "2.0.0", "1.0." equal to "1.0" (split drops the trailing empty segment), "007" equal to "7", "3-beta" equal to "3", and a very long segment such as "1.12345678901234567890" over "1.9". It should check that compareVersions is antisymmetric and that null on either side acts as an empty version. At the bean level it should check that each platform method reads its own field and no other. It should check that a null or blank remote version gives false, that a null metadata map and a missing key both give false, and that a bean deserialised through Gson from a reply with these keys still fills every field as before.

The change stays within the class's own job, which is representing the version reply. It does not add logging, caching or any network behaviour, and it does not change the stored format or the protocol the server speaks.

@@ -3,6 +3,8 @@
  * with per-platform release versions and download links, a web bundle version and zip link, a
  * channel and a string-to-string metadata map. Every member is a private field behind a bare
  * getter and setter, with no checks or defaults, so a field never set stays null, or 0 for code.
+ * DataBean also answers whether a reported version is newer than an installed one, comparing
+ * dot-separated versions segment by segment as numbers rather than as text.
  */
 package com.zalrevio.mpaas;
 
@@ -43,7 +45,7 @@
     /**
      * Field names keep their underscores; if this class is filled by Gson with its default field
      * naming, each name must equal its JSON key, and renaming a field here would leave it
-     * unfilled.
+     * unfilled. The update checks below add no fields, so they do not change what Gson reads.
      */
     public static class DataBean {
         private String channel;
@@ -93,6 +95,14 @@
             this.ios_appstore_url = ios_appstore_url;
         }
 
+        /**
+         * Whether ios_release_ver is newer than the given installed version. Returns false when
+         * the reply carries no iOS version.
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return isNewer(ios_release_ver, installedVersion);
+        }
+
         public String getAndroid_release_ver() {
             return android_release_ver;
         }
@@ -109,6 +119,14 @@
             this.android_apk_url = android_apk_url;
         }
 
+        /**
+         * Whether android_release_ver is newer than the given installed version. Returns false
+         * when the reply carries no Android version.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isNewer(android_release_ver, installedVersion);
+        }
+
         public String getWebapp_zip_url() {
             return webapp_zip_url;
         }
@@ -125,6 +143,14 @@
             this.webapp_version = webapp_version;
         }
 
+        /**
+         * Whether webapp_version is newer than the given installed bundle version. Returns false
+         * when the reply carries no web bundle version.
+         */
+        public boolean isWebappUpdateAvailable(String installedVersion) {
+            return isNewer(webapp_version, installedVersion);
+        }
+
         public LinkedTreeMap<String, String> getMetadata_version() {
             return metadata_version;
         }
@@ -132,5 +158,59 @@
         public void setMetadata_version(LinkedTreeMap<String, String> metadata_version) {
             this.metadata_version = metadata_version;
         }
+
+        /**
+         * Whether the metadata_version entry for key is newer than the given installed version.
+         * Returns false when the map is absent or holds no entry for key.
+         */
+        public boolean isMetadataUpdateAvailable(String key, String installedVersion) {
+            if (metadata_version == null) {
+                return false;
+            }
+            return isNewer(metadata_version.get(key), installedVersion);
+        }
+
+        /**
+         * Compares two dot-separated versions segment by segment. Each segment counts by its
+         * leading decimal digits only, so "10" is above "9" and "3-beta" equals "3"; a missing,
+         * empty or non-numeric segment counts as 0, and null counts as an empty version. Returns
+         * -1, 0 or 1 as left is below, equal to or above right.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+                String r = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+                if (l.length() != r.length()) {
+                    return l.length() < r.length() ? -1 : 1;
+                }
+                int result = l.compareTo(r);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNewer(String remoteVersion, String installedVersion) {
+            if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(remoteVersion, installedVersion) > 0;
+        }
+
+        private static String numericPart(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : segment.substring(start, end);
+        }
     }
 }
